When a pack preview's visibility flag changes, the listener always asks the preview binder to animate the change. There is no way to get the same update without a transition. That is awkward wherever an instant update reads better, for example when a view is first populated or rebound, or when animations are unwanted. The listener should let its owner choose whether visibility changes are forwarded animated or not, both when it is created and later. Existing code that creates the listener with just a binder must keep today's animated behaviour.

In mode 0 the listener holds a PackPreviewBinder as its target. Every call to notifyChanged reads the boolean field l from the ObservableBoolean and passes it to animateVisibility together with a literal true. Judging by the method's name, that second argument is probably the animate switch. Because it is hard-coded, the binder's non-animated path can never be reached through this listener. Every change of the observed flag plays a transition, whatever the context.

The binder creates its listener itself with new WeakBindingListener(this), and the item holder and list adapter read it back through binder.listener. The one-argument constructor is the entry point that matters today, and its behaviour must not change. Nothing in the file remembers a preference, so the choice needs a small piece of state on the listener that is read when a mode 0 change arrives.

I considered passing the preference through notifyChanged itself. That method is driven by the observable's change notification, and its signature carries only the observable and a property id, so callers of the change machinery have no way to supply an extra argument. I also considered a second mode value for "binder without animation", since the class already branches on mode. But mode describes what kind of target the listener wraps, not how a change is presented. Mixing the two would make the switch harder to read, and any later option would multiply the cases. A separate boolean field, defaulting to true, keeps mode meaning what it means now.

The field gets a true initializer. Existing constructors that chain through this() therefore start out animated without any further work. The one-argument binder constructor delegates to a new two-argument constructor with true. The two-argument constructor does what the old body did, namely this(), mode = 0 and target = binder, and then stores the flag. The field initializer runs inside the no-argument constructor before the flag assignment, so the explicit value wins. A public getter and setter let the adapter or holder change the preference after construction, because the binder probably owns the instance and they only reach it through binder.listener. I keep the field private behind these two methods rather than exposing another public field next to mode and target. That way the flag can only be changed in one place, with a comment that says when a change takes effect.

The only behavioural change is in the mode 0 branch of notifyChanged, which passes the field instead of the literal. The mode 1 branch is untouched. It still resolves the weakly held binding, calls a() on the wrapper when the binding is gone, and rebinds through r() only when the wrapper's c matches the observable, w is false and p() agrees. The animation flag simply has no meaning there. I say so in the class comment so nobody expects setAnimated to affect a mode 1 listener. a() and b(), which unregister and register, do not care about the flag either.

Edge cases: calling setAnimated(false) after a change has already been forwarded does not replay that change. It applies from the next notification onward, and the setter's comment states this. Toggling the flag back to true restores the current behaviour exactly. Because the flag is a plain field read on each notification, there is nothing to reset when the listener is re-added with b() or removed with a().

Two comments become incomplete and need updating. The header comment only says notifyChanged acts according to mode, so it gains a sentence about the animation choice in mode 0 and the two ways to set it. The class comment above the declaration gains the same distinction and notes that mode 1 ignores it.

As an example, take an ObservableBoolean whose l becomes true. With a listener built the usual way, new WeakBindingListener(binder), the binder receives animateVisibility(true, true) both now and after the change. With a listener built as new WeakBindingListener(binder, false), or one on which setAnimated(false) was called, the binder receives animateVisibility(true, false). If l later becomes false on that same listener, the call is animateVisibility(false, false), until setAnimated(true) makes it animateVisibility(false, true) again.

A test should pin down three things. The one-argument constructor still forwards with true. The two-argument constructor with false forwards with false. The setter flips the argument for subsequent notifications. A fourth check is that a mode 1 listener with the flag turned off still rebinds exactly as before, which confirms the option stays confined to the binder path.

@@ -1,7 +1,8 @@
 /*
  * b() adds this listener to an observable and a() removes it again, reading the registry under the
  * observable's lock and doing nothing when the registry is null. notifyChanged then acts according
- * to mode.
+ * to mode. In mode 0 the binder is asked to animate the visibility change unless animation has been
+ * turned off, either through the two-argument binder constructor or through setAnimated.
  */
 package app.tutorial;
 
@@ -9,18 +10,37 @@
 
 import java.lang.ref.ReferenceQueue;
 
-// Mode 0 forwards ObservableBoolean changes to a PackPreviewBinder;
-// mode 1 forwards property changes to a weakly held binding.
+// Mode 0 forwards ObservableBoolean changes to a PackPreviewBinder, animated or not;
+// mode 1 forwards property changes to a weakly held binding and ignores the animation setting.
 public final class WeakBindingListener implements androidx.databinding.f_2 {
     public int mode;
     public Object target;
+    // Only read in mode 0: whether visibility changes are forwarded to the binder with animation.
+    private boolean animated = true;
 
     public WeakBindingListener() { }
 
     public WeakBindingListener(PackPreviewBinder binder) {
+        this(binder, true);
+    }
+
+    // Lets the owner of the binder choose up front whether visibility changes play a transition.
+    public WeakBindingListener(PackPreviewBinder binder, boolean animated) {
         this();
         mode = 0;
         target = binder;
+        this.animated = animated;
+    }
+
+    // Whether the next visibility change in mode 0 is forwarded with animation.
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    // Takes effect from the next change; a change already forwarded is not replayed.
+    // Has no effect on a listener in mode 1.
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public WeakBindingListener(androidx.databinding.k_2 binding, int localFieldId, ReferenceQueue queue) {
@@ -52,7 +72,7 @@
         switch (mode) {
             case 0: {
                 boolean value = ((ObservableBoolean) observable).l;
-                ((PackPreviewBinder) target).animateVisibility(value, true);
+                ((PackPreviewBinder) target).animateVisibility(value, animated);
                 return;
             }
             default: {
